Scaling a marker icon down to fit a box gives poor results once the reduction is large. The whole reduction is done in one bilinear drawing pass, which samples only a few source pixels for each result pixel, so a big template shrunk to a small marker looks jagged and loses thin outlines. An icon with an extreme aspect ratio can also round one side to zero pixels, and then scaling fails with an exception instead of returning an icon. Large reductions should look smooth, and every result should be at least one pixel in each direction. Icons that already fit should come out as they do today.

The scaling helper works out one factor from the box, the smaller of the width and height ratios and never above 1.0. It then creates a single ARGB BufferedImage of the truncated destination size, sets a group of rendering hints with bilinear interpolation among them, and draws the original image into it in one drawImage call. The Graphics2D it draws with is never disposed.

Bilinear interpolation reads the 2x2 neighbourhood of source pixels around each destination sample. That works for mild reductions. For a factor of 0.5 or more, every source pixel still falls in some neighbourhood. Below that, whole rows and columns of the source are skipped. A marker template is mostly thin edges and antialiased outlines, so a large drop such as 0.08 keeps only scattered samples of those edges and throws the rest away. That is the jaggedness the task describes. The antialiasing and text-antialiasing hints do not help here, because they govern shapes and text, not how an image is resampled.

The fix the code points to is progressive downscaling. I shrink the image by at most half per pass, drawing each pass bilinearly into a fresh ARGB buffer, until one more halving would undershoot the destination. Then a last pass draws the intermediate at exactly the destination size. Each pass stays within the range where bilinear filtering sees every pixel, so the detail is averaged down step by step. I considered Image.getScaledInstance with SCALE_AREA_AVERAGING, since it averages properly in one call. I decided against it because it returns a toolkit image that has to be loaded asynchronously and is much slower. The result here is wrapped in an ImageIcon straight away, and the file already prefers concrete BufferedImages everywhere else. Staying with drawImage and the hints the method already uses keeps the output type and colour handling exactly as they are now.

I put the halving limit in a named constant next to the logger, at 0.5, with a comment on why larger steps are split. The single drawing pass becomes a small private static helper placed beside imageHasAlpha, the other private image utility. It creates the ARGB target, sets the same five rendering hints the method sets today, draws, disposes the graphics and returns the buffer. Calling it once per pass keeps the loop readable and closes the leaked Graphics2D along the way. I keep all five hints rather than trimming the two that do nothing, so the drawing state stays as it is now.

The loop tracks the current image and its width and height, starting from icon.getImage() and the icon's reported size. It runs while either the current width times the step exceeds destWidth or the current height times the step exceeds destHeight. In each pass the new width is the larger of destWidth and the truncated half-width, and the same goes for the height. So neither side drops below its target, and a side that reaches its target waits there while the other one keeps shrinking.

Termination matters. If the width condition holds, the current width times 0.5 is greater than a destination of at least 1, so the current width is at least 3. Its truncated half is then strictly smaller, and the width shrinks. The same argument applies to the height. Any pass where the loop runs therefore shrinks at least one side strictly, and neither side goes below its target, so the loop has to stop.

Truncation to zero is the second defect. With a 1000x1 icon in a 40x40 box, scaleWidth is 0.04 and scaleHeight stays 1.0, so the factor is 0.04. destWidth becomes 40, but destHeight is (int) 0.04, which is 0, and the BufferedImage constructor throws IllegalArgumentException. I wrap both destination sizes in Math.max(1, ...). The new loop also needs this, because its step sizes are bounded below by the destination sizes. The same clamp means a box with a zero or negative side now gives a 1-pixel result where it used to throw. That is a difference a caller would notice, and the task accepts it by asking for at least one pixel in each direction.

First example: a 100x50 icon in a 40x40 box. The existing comment says the factor is 0.4 and the result is 40x20, and that stays true. Today that is a single pass from 100x50 to 40x20. With the new lines the loop checks 100 times 0.5, which is 50 and more than 40, so it runs once to 50x25, taking the larger of 40 and 50 and of 20 and 25. After that, 25 is not over 40 and 12.5 is not over 20, so it stops. The final pass draws 50x25 into 40x20. The size is the same, and the sampling is gentler.

Second example: a 400x400 icon in a 32x32 box. The factor is 0.08 and the destination is 32x32. Today one pass reads 2x2 neighbourhoods spaced about twelve pixels apart. With the new lines it goes 400 to 200 to 100 to 50. It stops there because 25 is not over 32, and a final pass draws 50 into 32. That makes four passes, each within the safe ratio.

An icon that already fits keeps a factor of 1.0, so the destination equals the icon size. The loop condition compares half the size against the full size and is false, so exactly one pass runs at the original size, as today. The returned object is still an ImageIcon wrapping an ARGB BufferedImage of destWidth by destHeight, so anything that reads its size or draws it sees the same thing. If the icon reports a width or height of -1, as an ImageIcon does when loading failed, the loop condition is false at once. Only the final pass runs, now at a clamped size of at least one pixel instead of throwing.

The first pass draws icon.getImage() with a null observer, as the current code does. ImageIcon waits for its image to load before it reports the size, so this is no worse than today. Every later pass draws a BufferedImage, which never needs an observer. The intermediate buffers are only referenced by the local variable and are released once the method returns.

Performance is barely affected. Each halving pass costs a quarter of the one before it, so the total work is bounded by about a third more than the first pass. Scaling happens when markers are set up, not per frame, so I see no reason to make the step configurable.

I leave createColorIcon and readParams alone. Colourising and loading templates are separate jobs, and nothing in them depends on how scaled icons are produced. The only comment that needs rewording is the one above the scaling method. I extend it to say that large reductions are done in several passes and that each side is at least one pixel. The inline comment with the 100x50 example stays accurate, so I keep it.

A test should scale a large icon with sharp one-pixel lines down to a small box and check that the result has the expected dimensions, for example 400x400 into 32x32 giving 32x32 and 100x50 into 40x40 giving 40x20. It should check that the line contributes visible non-transparent pixels. It should check that a 1000x1 icon in a 40x40 box returns a 40x1 icon instead of throwing. It should also check that an icon smaller than its box keeps its exact size and pixels.

@@ -25,6 +25,12 @@
 public class ColorMarkerFactory {
 	private static final Logger logger = Logger
 			.getLogger(ColorMarkerFactory.class);
+	/**
+	 * Largest shrink applied in a single drawing pass when scaling icons.
+	 * Bigger reductions are split into several passes so that bilinear
+	 * filtering does not skip source pixels.
+	 */
+	private static final double MAX_SCALE_STEP = 0.5;
 	/**
 	 * Null until readParams loads an image; createColorIcon then returns null.
 	 */
@@ -125,6 +131,37 @@
 		return cm.hasAlpha();
 	}
 
+	// Draws the source image into a new ARGB image of the given size using
+	// bilinear interpolation, releasing the graphics afterwards.
+	private static BufferedImage drawScaled(Image source, int width,
+			int height) {
+		BufferedImage result = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g = result.createGraphics();
+		// ----------------------------
+		// Antialiase it !!!
+		g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+				RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+
+		g.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+
+		return result;
+	}
+
 	public void readParams(ClientParameters params, String id) {
 		readParams(params, id, false);
 	}
@@ -190,7 +227,9 @@
 	}
 
 	// Returns a copy of the icon scaled down to fit within width x height,
-	// keeping its aspect ratio
+	// keeping its aspect ratio. Large reductions are done in several passes
+	// of at most MAX_SCALE_STEP each, and the result is at least one pixel
+	// in each direction.
 
 	public static ImageIcon createScaledIcon(ImageIcon icon, int width,
 			int height) {
@@ -211,37 +250,31 @@
 		else
 			scale = scaleHeight;
 
-		int destWidth = (int) (icon.getIconWidth() * scale);
-		int destHeight = (int) (icon.getIconHeight() * scale);
-
-		// Create a buffered image using the default color model
-		int type = BufferedImage.TYPE_INT_ARGB;
-
-		// Copy image to buffered image
-		ImageIcon newicon = new ImageIcon(new BufferedImage(destWidth,
-				destHeight, type));
-
-		Graphics2D g = (Graphics2D) newicon.getImage().getGraphics();
-		// ----------------------------
-		// Antialiase it !!!
-		g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
-				RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-
-		g.setRenderingHint(RenderingHints.KEY_RENDERING,
-				RenderingHints.VALUE_RENDER_QUALITY);
-
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-
-		g.drawImage(icon.getImage(), 0, 0, destWidth, destHeight, null);
-
-		return newicon;
+		// A side that would truncate to zero pixels is kept at one pixel.
+		int destWidth = Math.max(1, (int) (icon.getIconWidth() * scale));
+		int destHeight = Math.max(1, (int) (icon.getIconHeight() * scale));
+
+		Image current = icon.getImage();
+		int currentWidth = icon.getIconWidth();
+		int currentHeight = icon.getIconHeight();
+
+		// Shrink in passes of at most MAX_SCALE_STEP until the next pass
+		// reaches the destination size. A single bilinear pass over a large
+		// reduction samples only a few source pixels per result pixel and
+		// leaves the marker jagged.
+		while (currentWidth * MAX_SCALE_STEP > destWidth
+				|| currentHeight * MAX_SCALE_STEP > destHeight) {
+			int stepWidth = Math.max(destWidth,
+					(int) (currentWidth * MAX_SCALE_STEP));
+			int stepHeight = Math.max(destHeight,
+					(int) (currentHeight * MAX_SCALE_STEP));
+
+			current = drawScaled(current, stepWidth, stepHeight);
+			currentWidth = stepWidth;
+			currentHeight = stepHeight;
+		}
+
+		return new ImageIcon(drawScaled(current, destWidth, destHeight));
 	}
 
 }
